Looking up one role of a node today means taking the whole map from nodeRoles and indexing it. That map comes from the first cache that has one, so a role that exists only in a later cache or in the core looks missing. Callers need to resolve a single role by node ID and role ID across all given caches and the core, and also from the core alone. nodeRoles must keep its current results.

nodeRoles answers the question of which role map belongs to a node, and its comment says that the first non-null map is returned without merging roles from other caches. That is reasonable for a caller who wants one consistent map. It is a trap for a caller who wants a single Role, because the obvious expression, nodeRoles(cache)?.get(roleId), stops at the first map even when that map does not contain the role. The caches passed in probably come from individual responses and may hold only some of a node's roles, so a partial map can hide a complete one in the core.

Take node "n1", a cache whose channels map holds {"r1"} under "n1", and a core that holds {"r1", "r2"} under "n1". Today "n1".nodeRoles(cache)?.get("r2") gets the cache's map and yields null, although the core knows "r2". With the new lookup, "n1".nodeRole("r2", cache) finds no "r2" in the cache, moves on and returns the core's Role. For "r1" both expressions return the cache's Role, so an earlier source still wins over a later one.

I considered making nodeRoles merge the maps, which would also make indexing its result work. However, that would change what existing callers receive, since they could suddenly see roles that the first map lacks, and it would allocate a new map on every call just to read one entry. A separate function that tests for the role itself, not for the map, leaves nodeRoles alone and needs no allocation for merging. I also add getNodeRole, which reads only the core, and let nodeRole end with it, so the core step is written once and callers who want to bypass the caches can do so.

There are several ways for a source to have no answer: the cache is null, its channels map is null, there is no role map under the node ID, or the role map lacks the role ID. In nodeRole each of these has to mean "try the next source", and only a miss in the core as well gives null. An empty role map in a cache is the same case as a partial one. The inner map is typed Map<String, Role>, and I take its key to be the role ID. That is probably so, but it should be checked where the channels maps are filled. The comment on nodeRoles should point to the single-role lookup, because that is where someone will run into the difference.

A test should pin down the partial-map case above, with the role present only in the core and again with it present only in a second cache. It should also check that the first cache wins when two sources hold the same role ID, that a null cache is skipped, and that an unknown role ID gives null. One assertion that nodeRoles still returns the first cache's map unmerged would guard the existing behaviour.

@@ -162,7 +162,8 @@
 
 /**
  * Each channels map is keyed by this ID and yields a whole role map, not a single Role. The first
- * non-null map is returned without merging roles from other caches.
+ * non-null map is returned without merging roles from other caches. That map may lack a role that a
+ * later cache or the core has, so use nodeRole to resolve a single role.
  */
 fun String.nodeRoles(vararg caches: ObjectCache?): Map<String, Role>? {
     for (item in caches) {
@@ -177,6 +178,31 @@
     return CoreAccess.getCore().channels[this]
 }
 
+/**
+ * Reads only the core's role map for this node ID and checks no cache. It returns null when the core
+ * has no role map for the node or when that map lacks roleId.
+ */
+fun String.getNodeRole(roleId: String): Role? {
+    return CoreAccess.getCore().channels[this]?.get(roleId)
+}
+
+/**
+ * Resolves one role of the node with this ID. Unlike indexing the result of nodeRoles, a role map
+ * that lacks roleId does not end the search, so later caches and the core are still tried.
+ */
+fun String.nodeRole(roleId: String, vararg caches: ObjectCache?): Role? {
+    for (item in caches) {
+        val memberRoles = item?.channels
+        if (memberRoles != null) {
+            val role = memberRoles[this]?.get(roleId)
+            if (role != null) {
+                return role
+            }
+        }
+    }
+    return getNodeRole(roleId)
+}
+
 // The call form `media(id, cache)` that decompiled callers use for the lookups above.
 @JvmName("userOf") fun user(id: String, vararg caches: ObjectCache?): User? = id.user(*caches)
 @JvmName("mediaOf") fun media(id: String, vararg caches: ObjectCache?): Media? = id.media(*caches)
